The toast queue tracks whether its show chain is running with a counter that is only ever meant to be zero or one. The check and the increment in show() are separate steps. cancel() decrements without knowing whether a chain is running, so the counter can pass one or drop below zero. Once it is negative, no later show() ever starts a chain and every toast stays queued. A toast offered just as the chain finds the queue empty is also left waiting. The running state should be a single yes/no value that changes atomically. cancel() should also stop posting the same hide step once per queued toast.

The queue logic has one piece of shared state besides the queue itself: showingCount, an AtomicInteger. Every use treats it as a flag. show() tests it against zero, cancel() tests it against zero, and showNext() and cancel() each decrement it once. Nothing ever reads a value other than zero or "not zero". The counter shape is not just noise, though. It allows states the chain has no meaning for, and the check-then-act pattern around it is racy even though the type is atomic.

In show(), the toast is offered, then showingCount.get() is compared with zero, then incrementAndGet() runs. Those are two separate atomic operations. Suppose two threads each call show() while the chain is idle. Both can read 0, both increment, and the counter ends at 2. Both then post showNextRunnable. The handler runs showNext twice in a row. Each run peeks the same head toast A, posts A's showRunnable, and posts A's hide and another showNext after A's duration. From then on two chains walk the same queue in parallel. The same head is shown twice, and the second chain's showNext keeps advancing on its own schedule. When the queue drains, each chain decrements once, so the counter returns to 0, but until then the on-screen behaviour is doubled.

cancel() has the opposite problem. It returns early only when the counter is zero and the queue is empty. In every other case it calls decrementAndGet() unconditionally. One case is a show() on another thread that has offered its toast but not yet incremented. The counter is still 0 and the queue is non-empty, so cancel decrements to -1. Another case is cancel running on a caller thread while showNext on the handler thread decrements at an empty queue. Both decrements land, and the counter again goes to -1. From that point show() sees get() != 0 forever. It never posts showNextRunnable, and every later toast sits in pendingToasts and is never shown. The handler is bound to the Looper of whichever thread first loads the class, so calls to show() and cancel() from other threads are probably possible. That makes these interleavings reachable rather than theoretical.

There is a third gap at the end of a chain. showNext() peeks, finds the queue empty, and is about to decrement. If a show() on another thread offers toast B in that moment, it still sees the counter at 1 and leaves B to the running chain. Then showNext decrements to 0 and the chain ends. B stays queued until some unrelated show() happens later and starts a new chain, which then shows B first.

I want to replace the counter with an AtomicBoolean named chainRunning, so the type says what the value means. Starting a chain becomes a single compareAndSet(false, true), and only the caller that wins it posts the first showNext. Two concurrent show() calls now produce exactly one chain: one caller flips the flag, and the other sees true and relies on the chain to reach its toast. Stopping becomes set(false), which is idempotent. A cancel() racing with the end of a chain can lower the flag twice without ever reaching a state where show() refuses to start.

The start logic is needed in two places. show() needs it, and so does showNext() when it finds the queue empty, to close the end-of-chain gap. I'll put it in one private static helper, startChainIfIdle(), which does the compareAndSet and the post. Then show() just offers its toast and calls the helper. When showNext() finds nothing to peek, it lowers the flag and then looks at the queue once more. If something arrived, it calls the same helper. If a concurrent show() has already restarted the chain by then, the helper's compareAndSet fails and nothing is posted twice. So the recheck cannot create a second chain.

I considered keeping the AtomicInteger and using compareAndSet(0, 1) and compareAndSet(1, 0) on it instead. That would work. But it keeps a type whose extra range has no meaning and leaves readers wondering whether a count above one is ever intended. The boolean also makes cancel simpler, since it can just say "not running" instead of reasoning about what to decrement from. The field is private and static, so renaming it affects nothing outside the class.

The cancel loop needs the same kind of clean-up. It runs from zero to pendingToasts.size() and calls peek() on every pass. Since nothing is removed inside the loop, every pass gets the same head and posts the head's hideRunnable again. With three toasts queued, the head's hide step is posted three times and the other two toasts get none. The extra posts are harmless, because removeViewFromWindow nulls view on the first run. But the loop reads as if it hides every queued toast, and it does not. Only the head can be attached to the window, because showNext posts showRunnable only for the toast it peeked. So one hide for the head is exactly what is needed. The simplified cancel peeks once, posts that one hide if there is a head, clears the queue and lowers the flag.

I am keeping that behaviour deliberately instead of switching to "post a hide for every queued toast". Hiding the non-head toasts would null their views. A caller that cancels and then calls show() again on one of those instances would get an empty toast, and today that works. The order in cancel also stays as it is: removeCallbacks for showNextRunnable first, then the hide post, then the state reset, with the flag lowered before the queue is cleared, as the decrement was. A show() that slips in between would start a fresh chain that finds the cleared queue and stops at once. That is a reasonable outcome for a show racing a cancel.

Take an example with toasts A (2000 ms), B and C queued and A on screen, then cancel() is called. Today the early-return check fails, showNextRunnable is removed, A.hideRunnable is posted three times, the counter goes from 1 to 0, and the queue is cleared. With the new lines the check fails the same way, showNextRunnable is removed, A.hideRunnable is posted once, chainRunning becomes false, and the queue is cleared. On screen the result is identical: A disappears and B and C never show. The second example is cancel() called while the counter is 0 and one toast is queued because its show() has not incremented yet. Today the counter becomes -1 and all future toasts are stuck. With the new lines chainRunning is set to false, which it already was, and the next show() starts a chain normally.

One race remains that this does not try to solve. cancel() calls removeCallbacks from the caller's thread. If showNext is running on the handler thread at that moment, it can post a fresh showNextRunnable just after the removal. That was already the case, and fixing it would mean moving cancel's work onto the handler thread. That is a different change, so I leave it alone.

Several comments mention showingCount and have to follow the rename: the class-level description, the field's own doc, and the showNext example, which ends with the empty peek lowering showingCount. I'll reword them in terms of the flag and of the chain ending or restarting. The comment inside show(), which says a running chain reaches this toast later and a new one starts only when none runs, stays true. The comment in removeViewFromWindow does not mention the counter and needs nothing.

A test, probably with a paused main Looper so posted runnables can be counted, should pin down four things. Two show() calls from different threads against an idle chain must post exactly one showNextRunnable. A cancel() with the flag down and a non-empty queue must leave the next show() able to start a chain. A cancel() with several toasts queued must post the head's hide step once and leave the queue empty. A toast offered while showNext is at its empty peek must still be shown without any further show() call.

@@ -3,7 +3,9 @@
  * instance to a static queue shared by all instances. One handler runs showNext, which posts the
  * head toast's add step, then after its duration posts its remove step and the next showNext.
  * Removal takes the toast off the queue, so the chain walks the queue one toast at a time while
- * showingCount marks it as running.
+ * chainRunning marks it as running. The flag only changes through single atomic steps, so two
+ * callers can never both start a chain, and a chain that stops is restarted if a toast arrived
+ * while it was stopping.
  */
 package com.weldaro.phone.android.mobilesdk.common_ui.toast;
 
@@ -22,7 +24,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomToast implements IToast {
 
@@ -32,16 +34,17 @@
      */
     private static BlockingQueue<CustomToast> pendingToasts;
     /**
-     * Non-zero while a showNext chain runs; showNext lowers it when the queue is empty.
-     */
-    private static AtomicInteger showingCount;
+     * True while a showNext chain runs. Only startChainIfIdle raises it, with compareAndSet, and
+     * showNext lowers it when the queue is empty, as cancel does when it drops the chain.
+     */
+    private static AtomicBoolean chainRunning;
     static {
         MethodBeat.i(53619);
         // Handler() binds to the Looper of the thread that first loads this class, and every add
         // and remove step runs there.
         handler = new Handler();
         pendingToasts = new LinkedBlockingDeque<CustomToast>();
-        showingCount = new AtomicInteger(0);
+        chainRunning = new AtomicBoolean(false);
         MethodBeat.o(53619);
     }
     private final Runnable showRunnable = new Runnable() {
@@ -182,12 +185,7 @@
         // A chain that is already running reaches this toast later; a new chain starts only when
         // none is running.
         pendingToasts.offer(this);
-        //no toast is processing
-        if (showingCount.get() == 0) {
-            //there is processing toast
-            showingCount.incrementAndGet();
-            handler.post(showNextRunnable);
-        }
+        startChainIfIdle();
         MethodBeat.o(53610);
     }
 
@@ -195,20 +193,18 @@
     public void cancel() {
         // Works on the shared queue, so it clears every queued toast, not only this one.
         MethodBeat.i(53612);
-        if (showingCount.get() == 0 && pendingToasts.isEmpty()) {
+        if (!chainRunning.get() && pendingToasts.isEmpty()) {
             MethodBeat.o(53612);
             return;
         }
-        // Drops the next chain step so that no further toast is shown after the hide steps posted
-        // below.
+        // Drops the next chain step so that no further toast is shown after the hide step posted
+        // below. Only the head can be on screen, so it is the only toast that needs one.
         handler.removeCallbacks(showNextRunnable);
-        for (int i = 0; i < pendingToasts.size(); i++) {
-            CustomToast toast = pendingToasts.peek();
-            if (toast != null) {
-                handler.post(toast.hideRunnable);
-            }
-        }
-        showingCount.decrementAndGet();
+        CustomToast head = pendingToasts.peek();
+        if (head != null) {
+            handler.post(head.hideRunnable);
+        }
+        chainRunning.set(false);
         pendingToasts.clear();
         MethodBeat.o(53612);
     }
@@ -244,13 +240,18 @@
      * Peeks rather than polls, because the head is removed by its own hide step. That step is
      * posted before showNext with the same delay, so it runs first. Example: A (2000 ms) and B
      * (3500 ms) are queued; A shows at 0, B replaces it at 2000, B hides at 5500, and then the
-     * empty peek lowers showingCount.
+     * empty peek ends the chain.
      */
     private static void showNext() {
         MethodBeat.i(53615);
         CustomToast toast = pendingToasts.peek();
         if (toast == null) {
-            showingCount.decrementAndGet();
+            chainRunning.set(false);
+            // A show() that offered its toast after the peek above still saw the flag raised and
+            // left the toast to this chain, so the queue is checked again now that it is lowered.
+            if (!pendingToasts.isEmpty()) {
+                startChainIfIdle();
+            }
         } else {
             handler.post(toast.showRunnable);
             handler.postDelayed(toast.hideRunnable, toast.duration);
@@ -258,4 +259,14 @@
         }
         MethodBeat.o(53615);
     }
+
+    /**
+     * Raises chainRunning and posts the first showNext step, unless a chain already runs. The
+     * compareAndSet lets exactly one of several concurrent callers start the chain.
+     */
+    private static void startChainIfIdle() {
+        if (chainRunning.compareAndSet(false, true)) {
+            handler.post(showNextRunnable);
+        }
+    }
 }
